When the server answers a request with an unsuccessful status, the subscriber gets no usable error. Asking for a String yields a bare null-value failure that says nothing about the status, and other types go to the JSON parser with a response that never succeeded. A successful reply with nothing to deliver, such as a 204 or a request made without a result type, also ends as a null failure. We want unsuccessful replies to arrive as an error that carries the HTTP status code, and successful replies without a value to simply complete.

The conversion in request is a map whose function returns null in two places: when type is null, and when the type is String and the response is not successful. RxJava 2 does not allow null items, so map treats a null from its function as a failure and sends a NullPointerException to onError. The code reads as if null meant "nothing here", but what a subscriber sees looks like a programming mistake inside the stream.

The String branch has a second way to the same kind of failure. It checks isSuccessful and then calls response.body().string() directly. Retrofit gives a null body for a 204 or 205, and both count as successful, so a perfectly good empty reply throws a NullPointerException as well. The other types never look at the status: whatever came back, response.body() goes to JsonUtils3.parse. For an unsuccessful response Retrofit keeps the payload in the error body and body() is null, so the parser is handed null and the outcome depends on how it copes with that.

Take a String request answered with 404 Not Found. Today isSuccessful is false, the function returns null, and onError receives a NullPointerException with no mention of 404. With the new code, toResult throws a ResponseException whose code() is 404 and whose message is "HTTP 404 Not Found". The operator catches exceptions thrown by its function, so it still arrives through onError, just with something the screen can act on. A String request answered with 204 today fails on the null body; afterwards the stream completes with no item.

To express "no value" without null, the operator has to be able to emit nothing, and map cannot do that because it must produce exactly one item per input. I use flatMap with a function that returns an Observable: just(result) when there is a value, empty() when there is none. An alternative is to keep map and substitute a placeholder such as an empty string, but that would make a missing body indistinguishable from a body that really is empty, and there is no sensible placeholder for an arbitrary parsed type.

For the error I want a type callers can test for, not only a message. Retrofit has an HttpException of its own, but its package depends on the library and adapter version, and I do not want this class to hinge on that. A small nested ResponseException with a code() accessor is enough. It extends Exception and not IOException on purpose: code that treats an IOException as a lost connection should not mistake a server's 500 for one.

The status check comes first in toResult, ahead of any look at the type. That makes the rule uniform: a 500 is an error for String, for a parsed class and for a null type alike. For parsed types this is a visible change if JsonUtils3.parse happens to turn a null body into some object today, since a subscriber would now get the error in its place. I think that is right, because such an object would say nothing about what the server answered, but whether any screen leans on it still has to be checked.

For successful responses I keep the parser call as it is, including when the body is null, because I do not want to decide here what an empty body means for a given class. If the parser returns an object, it is emitted as before; if it returns null, the stream completes where it fails today. An empty but present body for String still gives the item "", since only null counts as no value. The old check for a null response goes away, as a null response cannot travel through the stream in the first place.

Callers notice two things. Subscribers that inspect the failure see ResponseException for unsuccessful statuses, and subscribers that get no value now see onComplete without onNext where they used to see onError. ApiRequest passes its responseClass straight to request for get, post, download and upload calls alike, so every kind of call gains this. Any observer that hides a progress indicator only in onNext or onError would need to handle completion too, which is worth a look, though most probably do it already.

The signature of request, its raw return type and the handling of exceptions from execute stay as they are. The conversion also stays directly behind the compose call that applies the scheduler transformer, so it runs on the same thread as now; moving it is a separate question. The message is built from the code and the reason phrase and then trimmed, because HTTP/2 replies carry no phrase and "HTTP 503" should not end in a space.

A test should use a stub RemoteCallProvider and schedulers that run immediately. It should pin down that a 404 gives a ResponseException with code 404 for String, for a parsed class and for a null type; that a successful null body for String completes with no items and no error; that a null type with a 200 does the same; and that a normal "ok" body for String still emits exactly one item, "ok", followed by completion.

@@ -2,7 +2,9 @@
  * Runs the call held in callStrategy and turns its HTTP response into an Observable of the
  * requested type, with work on the io scheduler and results on the main scheduler. A missing
  * strategy, or an exception thrown while starting the call, becomes an Observable that signals
- * only that error, so each path returns a stream.
+ * only that error, so each path returns a stream. A response with an unsuccessful status is
+ * signalled as a ResponseException, and a successful one that yields no value completes the
+ * stream without an item.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      */
     public RemoteCallProvider callStrategy;
 
+    /**
+     * Emits the response converted to type and then completes. When there is nothing to emit,
+     * because type is null or the response holds no value, it completes without an item. An
+     * unsuccessful HTTP status is signalled as a ResponseException, whatever the type.
+     */
     public <T> Observable request(final Class<T> type) {
         if (callStrategy == null) {
             return Observable.create(new ObservableOnSubscribe<T>() {
@@ -37,19 +44,10 @@
             // rather than arriving through the stream.
             return callStrategy.execute()
                     .compose(this.<Response<ResponseBody>>getSchedulerTransformer())
-                    .map(new Function<Response<ResponseBody>, T>() {
+                    .flatMap(new Function<Response<ResponseBody>, ObservableSource<T>>() {
                         @Override
-                        public T apply(Response<ResponseBody> response) throws Exception {
-                            if (type == null) {
-                                return null;
-                            }
-                            // String is read as raw body text from a successful response,
-                            // otherwise null; other types are parsed from the body by JsonUtils3.
-                            if (type == String.class) { // return response String
-                                return response != null && response.isSuccessful() ? (T) response.body().string() : null;
-                            } else {
-                                return (T) JsonUtils3.parse(type, response.body());
-                            }
+                        public ObservableSource<T> apply(Response<ResponseBody> response) throws Exception {
+                            return toResult(type, response);
                         }
                     });
         } catch (final Exception e) {
@@ -62,6 +60,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * String is read as raw body text; other types are parsed from the body by JsonUtils3.
+     * A stream cannot carry null, so a missing value becomes an empty Observable.
+     */
+    private <T> Observable<T> toResult(Class<T> type, Response<ResponseBody> response) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new ResponseException(response.code(), response.message());
+        }
+        T result = null;
+        if (type == String.class) { // return response String
+            // The body is null for a successful response without content, such as 204.
+            ResponseBody body = response.body();
+            result = body != null ? (T) body.string() : null;
+        } else if (type != null) {
+            result = (T) JsonUtils3.parse(type, response.body());
+        }
+        return result != null ? Observable.just(result) : Observable.<T>empty();
     }
 
     public final <T> ObservableTransformer<T, T> getSchedulerTransformer() {
@@ -83,6 +100,24 @@
         }
     };
 
+    /**
+     * Signalled when the server answers with an unsuccessful HTTP status.
+     */
+    public static class ResponseException extends Exception {
+
+        private final int code;
+
+        public ResponseException(int code, String message) {
+            // The reason phrase may be empty, hence the trim.
+            super(("HTTP " + code + " " + message).trim());
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+    }
+
     public void setCallStrategy(RemoteCallProvider strategy) {
         this.callStrategy = strategy;
     }
